The text bitmaps ignore the paint's text alignment. Both text helpers always pass x = 50 to drawText. That is only right for left-aligned paint. With a centred paint, the middle of the text lands at 50 and its left part is cut off. With a right-aligned paint, almost the whole line falls off the left edge. The sticker views hand in their own paint, so any alignment they set is silently broken. Both the plain and the overlay variants should place the text box inside the usual 50 px margins whatever alignment the paint uses. Left-aligned output must stay exactly as it is.

Both text helpers build a bitmap that is width + 100 pixels wide and height * 1.5 tall. They then call canvas.drawText with a hard-coded x of 50 and a baseline at three quarters of the height. The surrounding comment in createTextBitmap describes this as "the text starts at x 50". That holds only for left-aligned paint, because drawText reads x according to the paint's Paint.Align. For LEFT, x is the left edge of the run. For CENTER, it is the midpoint. For RIGHT, it is the right end. Neither helper looks at textPaint's alignment, so the fixed 50 is only correct for the default LEFT.

The sticker views pass the width of the measured text bounds as width and give us their own textPaint. Any alignment they choose travels straight into drawText. Take width 200 and height 40, which give a 300x60 bitmap. With CENTER the text is centred on x 50, so it spans roughly -50 to 150 and loses its first quarter. With RIGHT it ends at x 50 and spans -150 to 50, so three quarters of it are clipped. In the overlay variant the same happens on top of the faded image.

I want the text box of the given width to sit between the two 50 px margins for every alignment. I will add one small private helper that maps the paint's alignment and the box width to the x that drawText expects. LEFT gives the margin itself. CENTER gives margin + width / 2. RIGHT gives margin + width. For the 200-wide example that is 50, 150 and 250. In each case the drawn text covers 50..250, which is exactly what LEFT produces today. The margin becomes a named constant set to 50, half of the 100 px the helpers already add to the width. The width + 100 expressions stay untouched, so bitmap sizes do not change.

There are two alternatives I am rejecting. One is to force the paint to LEFT around the drawText call. That would mutate a Paint the caller owns, and it would throw away the alignment instead of honouring it. The other is to measure the string with measureText and compute a left edge. Callers already pass the measured width, and drawText positions by alignment natively, so shifting the anchor point is simpler and keeps rounding identical to today's left-aligned path. The helper takes the box width rather than the bitmap width so both call sites can pass their width argument directly. It is a plain static method in the same style as the rest of the class and uses only Paint.Align from the already imported Paint.

Besides the helper and constant, four places need attention. The drawText call in createTextBitmap and the one in createTextOverlayBitmap both switch from the literal 50 to the helper. The example comment in createTextBitmap has to say that the x of 50 applies to left-aligned paint and how centred and right-aligned paint are anchored. The class header should mention that alignment is honoured, because callers read it to learn how the size arguments are interpreted. createBlankBitmap draws no text and stays as it is. The baseline height * 1.5f * 0.75f and the overlay's alpha handling stay the same.

For edge cases: getTextAlign always returns one of the three enum values, and anything that is not CENTER or RIGHT falls through to the left margin. That keeps the default path byte-for-byte the same as now. A zero width collapses all three alignments to x 50, which matches the empty box. If a caller passes a width smaller than the real text, CENTER overflows into both margins symmetrically and RIGHT into the left margin, which is no worse than LEFT today.

A test should draw a known string with each alignment into, say, a 200x40 box. It should check that the non-transparent pixel columns start and end at the same positions as the LEFT rendering. It should also confirm that the LEFT result is identical to the current output for both the plain and the overlay variant.

@@ -2,7 +2,8 @@
  * Static helpers that draw into new ARGB_8888 bitmaps: a white-filled blank canvas, a line of text
  * on a transparent canvas, or text over a scaled, faded image. The text variants add 100 px to the
  * width and use 1.5 times the height, so callers pass the size of the text box, not the final
- * pixel size.
+ * pixel size. The paint's text alignment is honoured: left, centred and right aligned text all
+ * land in the same box between the 50 px side margins.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import android.graphics.Paint;
 
 public final class BitmapDrawUtils {
+
+    // Space on each side of the text box, half of the 100 px added to the width.
+    private static final int TEXT_MARGIN = 50;
+
+    // drawText reads x as the left edge, the centre or the right edge of the text depending on
+    // Paint.Align, so pick the x that puts a box of the given width between the margins.
+    private static float textX(Paint textPaint, int width) {
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return TEXT_MARGIN + width / 2f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return TEXT_MARGIN + width;
+        }
+        return TEXT_MARGIN;
+    }
    
 
     public static Bitmap createBlankBitmap(int width, int height, int resourceId) {
@@ -29,12 +46,13 @@
 
     public static Bitmap createTextBitmap(String text, int width, int height, int resourceId, Paint textPaint) {
 
-        // Example: width 200 and height 40 give a 300x60 bitmap, and the text starts at x 50 with
-        // its baseline at 45, three quarters of the way down.
+        // Example: width 200 and height 40 give a 300x60 bitmap, and left aligned text starts at
+        // x 50 with its baseline at 45, three quarters of the way down. Centred text is anchored
+        // at x 150 and right aligned text at x 250, so all three cover 50 to 250.
         Bitmap result = Bitmap.createBitmap(width + 100, (int)(height*1.5f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        canvas.drawText(text, 50, height*1.5f*0.75f, textPaint);
+        canvas.drawText(text, textX(textPaint, width), height*1.5f*0.75f, textPaint);
 
         return result;
     }
@@ -57,8 +75,8 @@
         // draw the bitmap
         canvas.drawBitmap(scaledBitmap, 0, 0, p);
 
-        // draw the text over the bitmap
-        canvas.drawText(text, 50, height*1.5f*0.75f, textPaint);
+        // draw the text over the bitmap, positioned for the paint's alignment
+        canvas.drawText(text, textX(textPaint, width), height*1.5f*0.75f, textPaint);
         return result;
     }
 }
